While the page list is open in the version preview, it closes whenever a finger lifts above it, whatever the gesture was. Scrolling the list and letting go above its top edge closes it, and so does dragging or pinching over the area above. Only a real tap that starts and ends above the list should close it, so that people can browse without losing it.

The intent of `dispatchTouchEvent` is stated in its own comment: a tap above the page list that misses the switch text closes the list. The condition behind it is weaker than that. It asks only whether the action is `ACTION_UP` and whether `topY > currentY`, so it judges a whole gesture by the point where it ends. Where the finger went down, how far it travelled and whether a second finger joined in play no part, and every gesture that finishes above the list passes for a tap.

Take a list whose top is at 1000 and a touch slop of 16 pixels, both picked for illustration. A scroll that starts inside the list at y 1400 and lifts at y 900 gives 1000 > 900, so today the list closes under the user's finger. With the new check the down event records 1000 > 1400, which is false, and the lift is ignored. A drag above the list from (300, 300) to (600, 700) also closes it today, because 1000 > 700. The distance is 500, far over 16, so it no longer does. A slightly shaky tap from (500, 400) to (503, 404) moves 5 pixels and closes the list both before and after.

I keep the decision in `dispatchTouchEvent` and give it a memory of the gesture: the down point and a flag saying whether this can still be a tap above the list. A `GestureDetector` is the obvious alternative, but its single-tap callback drops long presses, and a still press held for a while closes the list today. I see no reason to change that. The distance limit comes from `ViewConfiguration`, so it follows the platform's own idea of a tap and scales with the screen density instead of being a fixed pixel count.

The flag only ever goes from true to false within one gesture. A finger that wanders off and returns to its starting point is still a drag, which is why I check on `ACTION_MOVE` as well as on `ACTION_UP`. `ACTION_POINTER_DOWN` clears the flag too; otherwise a pinch with an almost motionless first finger could end as a tap. The next `ACTION_DOWN` sets everything afresh, so a cancelled gesture leaves nothing harmful behind. The test on the lift position stays, since a press just above the edge can slip below it within the slop.

The switch text bounds are still compared in the same way, so a tap on it is left to its own handling. A test should open the list and send synthetic events for four cases: a plain tap above closes it, while a scroll from inside that ends above, a drag wholly above, and a two-finger gesture above each leave it open. A fifth case, moving out past the slop and back before lifting, would pin down that the flag does not recover.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -257,6 +258,18 @@
         }
     };
 
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture can still turn out to be a tap above the page list. Once a
+     * gesture has lost this it does not get it back.
+     */
+    private boolean tapAboveList;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -264,8 +277,21 @@
         float currentY = ev.getY();
         float topY = binding.pagePreviewLayout.getTop();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = currentX;
+            downY = currentY;
+            tapAboveList = topY > currentY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes it a pinch or a two-finger drag, never a tap.
+            tapAboveList = false;
+        } else if (tapAboveList
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            tapAboveList = Math.hypot(currentX - downX, currentY - downY) <= touchSlop;
+        }
+
         // a tap above the page list that misses the switch text closes the list
-        if (action == MotionEvent.ACTION_UP && topY > currentY) {
+        if (action == MotionEvent.ACTION_UP && tapAboveList && topY > currentY) {
             boolean inArea = currentX >= binding.pageSwitchText.getLeft()
                     && currentX <= binding.pageSwitchText.getRight()
                     && currentY >= binding.pageSwitchText.getTop()
